When the abnormality parameters fail to load, the abnormality step stays blocked for good. Pressing Next only repeats "Parameter abnormal belum tersedia" and never asks the server again. An unsuccessful server answer also shows no message. A failed load should be reported and be retryable from the step.

Today `fetchParams` runs once, and only when no parameters are stored. In `onResponse`, an unsuccessful answer, a null body, or `isSuccess()` being false falls through silently and leaves `params` null. `onFailure` shows "Parameter abnormal tidak dapat diambil". After either outcome, `verifyStep` returns "Parameter abnormal belum tersedia" every time. `onError` only toasts that message when `params` is null. Nothing ever triggers a new request, so a single network hiccup or server error means the inspection with a BAD condition cannot be completed without leaving the screen.

The natural retry point is `onError` in the `params == null` branch. That is exactly where the step reports the loading problem, and it runs when the user tries to move on. I considered a separate retry button, but the layout offers none, and the toast-plus-retry fits the way this step already explains the problem. I also make the unsuccessful-answer branch show the same toast as the transport failure, so both failures read the same. The `spSource != null` guard now wraps only `showParams`, so it still runs only while the views are bound.

Repeated presses of Next must not pile up requests. I add a boolean that `fetchParams` sets before enqueueing and returns early on while it is true. Both callbacks clear it first, so a later failure can be retried again. A success whose view is already gone still clears the flag and simply skips `showParams`. The comments in both callbacks and in `onError` need rewording, because they currently say that no message appears and that the step stays blocked.

Example: the server answers 500. Today there is no toast, `params` stays null, and every Next press shows "Parameter abnormal belum tersedia" with nothing else happening. With the new lines, the user first sees "Parameter abnormal tidak dapat diambil". Pressing Next shows "Parameter abnormal belum tersedia" and sends one new request. If that request succeeds, the spinners fill, and the next press passes as long as the abnormal text is filled. A test should pin down that two quick `onError` calls produce one request, and that a success after a failure lets `verifyStep` return null.

@@ -150,23 +150,35 @@
         return root;
     }
 
+    /**
+     * True while a request for the parameters is out, so that a retry from onError does not send
+     * a second one.
+     */
+    private boolean fetchingParams;
+
     private void fetchParams() {
+        if (fetchingParams) return;
+        fetchingParams = true;
         IntegrasiApiClient.getInstance().getRetrofit().create(MsoApi.class).getParamsToAddAbnormality(null)
                 .enqueue(new Callback<BaseResponse<AbnormalityParams>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<AbnormalityParams>> call, Response<BaseResponse<AbnormalityParams>> response) {
+                        fetchingParams = false;
                         // spSource is checked so that showParams runs only while the views are
                         // still bound. An unsuccessful answer, or one whose isSuccess is false,
-                        // leaves params null without a message, so verifyStep keeps failing.
-                        if (response.isSuccessful() && response.body() != null && response.body().isSuccess() && spSource != null) {
-                            showParams(response.body().getData());
+                        // leaves params null and shows the same toast as a transport failure.
+                        if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+                            if (spSource != null) showParams(response.body().getData());
+                        } else {
+                            showToast("Parameter abnormal tidak dapat diambil");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<AbnormalityParams>> call, Throwable t) {
-                        // Only a transport failure shows a toast; the step then stays blocked by
-                        // verifyStep because params remains null.
+                        fetchingParams = false;
+                        // The step stays blocked by verifyStep because params remains null, until
+                        // onError asks the server again.
                         showToast("Parameter abnormal tidak dapat diambil");
                     }
                 });
@@ -290,9 +302,11 @@
 
     @Override
     public void onError(@NonNull VerificationError error) {
-        // Missing parameters have no field to mark, so they show as a toast; otherwise the error
-        // appears on the abnormal field.
-        if (params == null) showToast(error.getErrorMessage());
-        else matAbnormal.setError(error.getErrorMessage());
+        // Missing parameters have no field to mark, so they show as a toast and are asked for
+        // again; otherwise the error appears on the abnormal field.
+        if (params == null) {
+            showToast(error.getErrorMessage());
+            fetchParams();
+        } else matAbnormal.setError(error.getErrorMessage());
     }
 }
